The reading screen always opens on the recently read tab. A part of the app that wants to send the user straight to their collection has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let the code that creates the screen choose which of the two tabs it opens on. It should open there directly, without sliding across from the first page. Without a choice, or with one that matches no tab, it opens on recently read as now. If the system recreates the screen, the tab in use must win over the original choice.

The starting page is decided by selectedTab, which is initialised from DEFAULT_VALUE, and that is 0. The end of initViews is already written in terms of selectedTab: it selects that tab, colours its title, shows its indicator and sets the pager's currentItem from it. So the setup code can cope with an index other than 0, but on a fresh fragment nothing ever supplies one. That missing input is the whole gap.

The natural channel for the choice is the fragment arguments. MyArticleActivity creates this fragment with an empty Bundle as its arguments, so callers already go that way, and that call has to keep compiling and keep opening the first tab. Reading the index with a default of DEFAULT_VALUE covers it. A constructor parameter would be shorter, but the framework needs the no-argument constructor to recreate a fragment, and a parameter would be lost at that point. I add a newInstance function that fills the Bundle, plus two public constants for the positions, so callers do not have to write a bare 0 or 1 or know the key.

Arguments bring one complication: they survive with the fragment when the system recreates it. Suppose the screen is opened on 1, the user moves to 0, and the device rotates. If I only read the arguments, selectedTab becomes 1 again, while ViewPager2 saves and restores its own current page, which is 0. The tab strip and the pager could then disagree. So I store selectedTab in onSaveInstanceState and let the stored value win over the argument in onCreate. Both sides then start from the same page.

I read the value in onCreate because it receives savedInstanceState, which initViews does not. This relies on the base class calling initViews later than onCreate, most likely while the view is being created. That is the usual arrangement and the view binding practically demands it, but it is worth confirming in BaseF. Reading in onCreate also means that if only the view is rebuilt while the fragment instance lives on, selectedTab keeps the page the user last reached and is not reset to the requested one.

The value also needs a bounds check. An index of 5 gives no tab from getTabAt, so the safe calls at the end of initViews would do nothing and no title would be highlighted, while the pager would be sent to some other page. I accept only values from TAB_RECENTLY_READ to TAB_MY_COLLECT and fall back to DEFAULT_VALUE otherwise. Clamping would turn 5 into the collection tab, which is a guess at what the caller meant; the first tab is the established default.

How the pager gets there matters too. Assigning currentItem is the animated form in ViewPager2, so with an index of 1 the existing lines could show the first page and then slide. That never mattered while the value was 0 on opening. I call setCurrentItem with smooth scrolling off, straight after the adapter and offscreenPageLimit are set. At that point the page callback is not yet registered, so nothing reacts to the jump. When the tab is selected afterwards and the tab listener asks for the same page, the pager is already heading there and ignores the request. The assignment at the very end of initViews then has no job left, so it goes.

The tab strip needs no new styling code, only a truthful comment. The first tab is selected automatically when it is added, before the listener exists. For index 0, select() therefore changes nothing and the manual colour and indicator calls are still required. For index 1, select() is a real change of tab, and the listener should restyle both tabs. The manual calls then repeat the selected look on the second tab, which does no harm. The existing comment describes only the first case, so I reword it.

Concretely, take a fragment whose arguments ask for 1. Today the argument is ignored, selectedTab is 0, and the screen shows recently read. With the new code onCreate sets selectedTab to 1, the pager jumps to the second page without animation, and the second title gets color_222222 and a visible indicator. With an empty Bundle, requestedTab is 0, setCurrentItem(0, false) finds the pager already there, and the result matches today's.

A test should pin down five cases: an empty Bundle opens tab 0; a request for the collection opens tab 1 with the tab strip and pager agreeing; a request for 5 and one for -1 both open tab 0; and a fragment opened on 1, moved to 0 and recreated comes back on 0. FragmentScenario would suit the last one, since its recreate call goes through the saved state, though whether the project already has that dependency has to be checked.

The comments need care as well. The description of selectedTab says it starts at 0, which stops being the whole truth, and the file header should mention that the opening tab can be chosen. Making an existing caller open the collection is a separate decision and stays out of this; until one uses newInstance, the first opening looks the same as before.

@@ -2,11 +2,13 @@
  * Hosts a two-tab screen, recently read and my collection, whose pages come from
  * MyReadContactAdapter inside a ViewPager2. Each tab gets a custom view whose title colour and
  * indicator show the selected state. A tab listener moves the pager and restyles the tabs, and a
- * page callback selects the matching tab, so tapping and swiping stay in sync. The create button
- * opens the article publish screen.
+ * page callback selects the matching tab, so tapping and swiping stay in sync. The arguments can
+ * name the tab to open on; after a recreation the tab last in use is shown instead. The create
+ * button opens the article publish screen.
  */
 package com.ixsabex.sames.function.read
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,10 +27,31 @@
     private val DEFAULT_VALUE = 0
     private var pagerAdapter:MyReadContactAdapter? = null
     /**
-     * Index of the current page, starting at 0 (the first tab), and updated each time the pager
-     * settles on a page.
+     * Index of the current page. It starts at the tab named in the arguments, or at 0 (the first
+     * tab) when they name none, and is updated each time the pager selects a page.
      */
     private var selectedTab:Int = DEFAULT_VALUE
+
+    companion object {
+        /** Position of the recently read tab. */
+        const val TAB_RECENTLY_READ = 0
+        /** Position of the my collection tab. */
+        const val TAB_MY_COLLECT = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], either [TAB_RECENTLY_READ] or
+         * [TAB_MY_COLLECT]. Any other value opens the first tab.
+         */
+        fun newInstance(initialTab: Int): MyReadingFragment {
+            return MyReadingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun getContentViewId(): Int {
        return R.layout.fragment_my_reading
     }
@@ -61,6 +84,9 @@
         // Keeping as many offscreen pages as there are fragments (2 if unknown) stops both tabs'
         // pages from being recreated when the user switches tabs.
         mBinding.viewPager.offscreenPageLimit = pagerAdapter?.fragments?.size ?: 2
+        // Done before the page callback is registered and without smooth scrolling, so the screen
+        // opens on the wanted page instead of sliding to it.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
         // Replace each tab with the custom title/indicator layout
         for (i in 0 until mBinding.tabLayout.tabCount) {
             val tabAt: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
@@ -112,12 +138,26 @@
                 }
             })
         // The first tab was already selected when it was added, before the listener existed, so
-        // select() does not restyle it; its colour and indicator are therefore set by hand below.
+        // select() restyles the tabs only when the screen opens on the other one. For the first
+        // tab the colour and indicator are set by hand below; for the other this changes nothing.
         mBinding.tabLayout.getTabAt(selectedTab)?.select()
         mBinding.tabLayout.getTabAt(selectedTab)?.customView?.findViewById<TextView>(R.id.tv_tabTitle)
             ?.setTextColor(ResourceUtil.getColorById(R.color.color_222222))
         mBinding.tabLayout.getTabAt(selectedTab)?.customView?.findViewById<View>(R.id.view_indicator)?.visibility = View.VISIBLE
-        mBinding.viewPager.currentItem = selectedTab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        // The arguments are kept when the fragment is recreated, so the saved tab has to win over
+        // them; otherwise the user would be sent back to the tab the screen was opened on.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = if (startTab in TAB_RECENTLY_READ..TAB_MY_COLLECT) startTab else DEFAULT_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
